The selected option stored in the "compass" record store survives forever: once saved there is no way to return to the default apart from saving 0 over it. Users need a way to discard the stored choice so that the next session starts fresh.

Today `save` writes the selected option as a single int into the "compass" record store, and `load` reads it back when a `QiblaData` is constructed. `load` already treats a missing store as "nothing saved" and returns 0, which then becomes `selectedOption`. So the file knows what a fresh state looks like. What it lacks is a way to get back to that state once a record has been written.

I could ask callers to call `save(0)`. But that still leaves a record behind, and it relies on 0 meaning "no choice", which is a convention rather than a real reset. Deleting the store is cleaner: it goes through exactly the path `load` already handles, and it creates no new stored format. I will add a small public static method next to `save` that calls `RecordStore.deleteRecordStore("compass")`. It swallows `RecordStoreException` the same way `save` does. That exception covers `RecordStoreNotFoundException`, so clearing when nothing was ever saved is a harmless no-op. I will also update the class comment so it no longer suggests that the persisted value can only be overwritten.

There is one edge case. MIDP refuses to delete a store that is still open. Both `save` and `load` close the store on their normal and exception paths, so it should normally be closed, and a failed delete simply leaves the old value in place. Existing callers such as `CompassCanvas2` calling `save`, and `new QiblaData()` in the test, behave exactly as before. No field and no stored bytes change.

For example, with 2 stored, `new QiblaData().selectedOption` is 2 today, which is what the existing test pins down. After clearing, the store no longer exists, `load` returns 0, and a new instance gets `selectedOption` 0. A test should clear, assert 0, then call `save(2)` and assert 2 again, so the existing expectation is restored. Clearing twice in a row should not throw.

@@ -9,8 +9,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Only selectedOption is persisted. Every other field is reset each time an instance is
- * constructed.
+ * Only selectedOption is persisted, and clearSaved() discards it so that new instances start
+ * with 0 again. Every other field is reset each time an instance is constructed.
  */
 public final class QiblaData{
 
@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Deletes the "compass" store so the next instance loads 0 as selectedOption. Does nothing
+	 * when the store does not exist or cannot be deleted.
+	 */
+	public static void clearSaved(){
+		try {
+			// load() treats a missing store as "nothing saved"
+			RecordStore.deleteRecordStore("compass");
+		} catch (RecordStoreException e) {
+			
+		}
+	}
+
+	/**
 	 * Returns 0 when the store does not exist, the record is unreadable, or any other exception
 	 * occurs.
 	 */
